When the QR scanning screen opens for an OTP transaction, the camera always starts with the torch off. In dim places the user has to find and tap the flash button before the code can be read, and an integrating app has no way to ask for the torch up front. Add an opt-in boolean extension, `qrFlashOnStart`, that lights the torch as soon as the camera starts scanning. It should have no effect on devices without a camera flash. When it is absent or false, behaviour must stay exactly as it is today.

Today the flash is purely manual. `createQrView` asks the package manager whether the device has `FEATURE_CAMERA_FLASH`, but it only uses the answer to hide the flash bar. The answer is not kept anywhere. The torch is then turned on only from the flash button's click listener, through `turnFlashOn`. `startCamera` starts the camera source and sets `cameraStarted`, and nothing else. No path lets the host app ask for a lit torch, even though the fragment already reads other host choices, such as `otpTransactionUI`, through `getBooleanExtension`.

The natural way in is another boolean extension read with `getBooleanExtension("qrFlashOnStart", false)`. Because the default is false, every existing integration keeps today's behaviour. The name is the only new thing a caller must know, so it belongs in the task text.

The question is when to act. The torch can only be set through the `Camera` that `findCamera` pulls out of the `CameraSource` by reflection. Its own comment says the result is null until the camera has started. That rules out `createQrView` and `start()`: at either point the camera may not be open yet, because `startCamera` does nothing until `surfaceReady` is true. The one place where the camera is known to be running is straight after `cameraSource.start(...)` returns inside `startCamera`, next to `cameraStarted = true`. The source probably opens its camera synchronously inside `start`, so `findCamera` should find it there.

I put the check in a small protected method, `applyStartFlash`, and call it from that spot. It calls `turnFlashOn` only when three things hold: the device has a flash, `flashOn` is still false, and the extension is true. Going through `turnFlashOn`, rather than setting camera parameters directly, keeps the icon and `flashOn` in step, which `onPause` and the click listener rely on. To know whether a flash exists, I keep the `hasSystemFeature` result in a new private field, `flashAvailable`, instead of querying the package manager a second time. The existing condition that hides the flash bar then reads that field, so both uses come from one answer.

There are some edge cases. On a device without a flash the bar is hidden and `flashAvailable` is false, so nothing happens. Without the check, `turnFlashOn` would catch the failure but still set the icon and `flashOn`, leaving a flag that claims a torch is lit. If `startCamera` throws, the call is never reached, because it follows the `start` line inside the `try`. If the barcode detector is not operational, `createQrView` returns before the camera source exists, so `startCamera` never reaches the new call.

Pause and resume need a decision. `onPause` turns the torch off. When the surface goes away, `cameraStarted` is cleared, and the next `surfaceCreated` runs `startCamera` again. With my check in `startCamera`, the torch comes back on after resume whenever the option is set. I think that is right: the option means "scan with the torch lit", and each restart is a fresh scan. A user who switched the torch off by hand will see it lit again after returning to the app. I accept that rather than tracking a second "applied once" flag.

Two examples. Suppose the extensions hold `otpTransactionUI=true` and `qrFlashOnStart=true` on a phone with a flash. Today the preview starts dark, the icon shows `flashlight_off` and `flashOn` is false. With the change, once `cameraSource.start` succeeds the torch mode is set to `FLASH_MODE_TORCH`, the icon becomes `flashlight_on` and `flashOn` is true, so one tap on the button turns it off. With the same extensions on a device without `FEATURE_CAMERA_FLASH`, both today and after the change the flash bar is gone and `flashOn` stays false. With `qrFlashOnStart` absent, the new method returns without doing anything, and behaviour matches today's in every case.

A test should check four things. First, the option lights the torch exactly once after a successful start and leaves `flashOn` true. Second, a start failure does not touch the flash. Third, a device without a flash never calls `turnFlashOn`. Fourth, after a pause, when the surface is recreated and the camera restarts, the torch comes back on when the option is set and stays off when it is not.

@@ -75,6 +75,12 @@
      * preview surface.
      */
     private boolean surfaceReady;
+    /**
+     * Set by createQrView from the package manager. applyStartFlash only lights the torch when it
+     * is true, so a device without a camera flash never has flashOn set by the qrFlashOnStart
+     * option.
+     */
+    private boolean flashAvailable;
     private boolean codeReceived;
     private CaptureDelay fragmentFinishDelay = CaptureDelay.DEFAULT;
     private AccessResult permissionState = null;
@@ -205,8 +211,10 @@
 
         // check if there is a flash available
         PackageManager pm = getContext().getPackageManager();
-        // The flash controls are hidden on devices without a camera flash.
-        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        // The flash controls are hidden on devices without a camera flash. The answer is kept so
+        // that the qrFlashOnStart option never tries to light a torch that is not there.
+        flashAvailable = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!flashAvailable) {
             LinearLayout flashBar = view.findViewById(R.id.flash_bar);
             flashBar.setVisibility(View.GONE);
         }
@@ -316,6 +324,9 @@
             try {
                 cameraSource.start(cameraView.getHolder());
                 cameraStarted = true;
+                // A torch requested through the extensions is lit only now, because findCamera
+                // returns null until the camera source has started.
+                applyStartFlash();
             } catch (IOException ie) {
                 Log.e("DAON", getString(R.string.qr_camera_start_failure), ie);
                 this.captureFailed(1,
@@ -389,6 +400,17 @@
         flashOn = true;
     }
 
+    /**
+     * Turns the torch on when the camera has just started and the "qrFlashOnStart" extension is
+     * true. Nothing happens on devices without a camera flash or when the torch is already on.
+     * Because it runs on every camera start, the torch is lit again after the fragment resumes.
+     */
+    protected void applyStartFlash() {
+        if (flashAvailable && !flashOn && getBooleanExtension("qrFlashOnStart", false)) {
+            turnFlashOn();
+        }
+    }
+
     private boolean allGranted(int[] result) {
         // A result with no entries counts as not granted; every entry must be PERMISSION_GRANTED.
         if (result.length < 1) {
